Collection rows whose entry has no link still act like tappable rows: they take the press, count as a click and then do nothing. Only rows that can open something should respond to a tap or be offered as clickable, including when row views are reused.

Each bind puts a click listener on mViewItemClick regardless of the entry, and only inside onClick does it look for missing content or an empty link and return. By then the damage is done: in Android, setOnClickListener makes a view clickable, so a row with nothing to open still takes the touch, plays the click sound, shows whatever pressed state its background has and is announced as actionable by accessibility services. The check is right but comes too late.

I want the decision made at bind time. The link is worked out from the content object, and the view gets a listener only if that link is non-empty. Passing a null listener is not enough, because setOnClickListener turns the clickable flag on even for null. So setClickable has to come after it, with the same condition. Calling setClickable(false) while keeping the old listener would stop taps too, but would leave a dead listener that a programmatic performClick could still reach.

Take an entry whose link is an empty string. Today the view is clickable and a tap runs onClick, which returns early; afterwards the listener is null, the view is not clickable and a tap never becomes a click on it. An entry with the link "page/1" calls goPage with "page/1" both before and after. Holders are reused, so both calls must run on every bind: a holder going from a linkless entry to a linked one becomes clickable again, and the reverse clears the earlier listener. A test should pin down both directions, plus null content.

One shift is that the link is now fixed at bind rather than read at the tap. The fragment refills the list through clearData and addData, so entries are probably not altered in place while on screen. A non-clickable view also lets touches fall through to whatever lies beneath it, so the row layout still has to be checked for that. The class comment says tapping a row opens the link, and it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * asks it for the count, the items, the holders and the binding. The fragment fills it through
  * clearData and addData and then notifies the adapter. Each row shows the current user's circular
  * avatar, the title, the collect time, an optional rich-text detail and a cover image. Tapping a
- * row opens the content link. Every row uses view type 0.
+ * row opens the content link; a row without a link is not clickable. Every row uses view type 0.
  */
 package com.nd.ele.collection.view.my;
 
@@ -128,18 +128,18 @@
                 .placeholder(R.drawable.ele_collect_cover_default)
                 .into(viewHolder.mIvCover);
 
-        // The listener is set again on each bind, so a reused holder opens the current item. The
-        // link is read at click time, and a missing or empty link makes the tap do nothing.
-        viewHolder.mViewItemClick.setOnClickListener(new View.OnClickListener() {
+        // The listener and the clickable state are set again on each bind, so a reused holder
+        // follows the current item. A row with a missing or empty link does not react to taps.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        final String link = content == null ? null : content.getLink();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        viewHolder.mViewItemClick.setOnClickListener(!hasLink ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectionInfo.Content content = collectionInfo.getContent();
-                if (content == null || TextUtils.isEmpty(content.getLink())) {
-                    return;
-                }
-                EleAppFactory.getInstance().goPage(mContext, content.getLink());
+                EleAppFactory.getInstance().goPage(mContext, link);
             }
         });
+        viewHolder.mViewItemClick.setClickable(hasLink);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
